When the factory builds the analytics environment, HTTP logging is always off and the dispatch interval is always 120000, so a debug build cannot watch events leave the device. Let whoever constructs the factory turn this debug behaviour on, while existing construction keeps today's settings.

The kind 0 branch of `get` declares `logEnabled` as a local `val` set to `false`. According to the comment above it, that value keeps HTTP logging off and makes the dispatch interval option 120000 instead of 0. The code therefore already distinguishes two modes, but the second one can only be reached by changing the source. Anyone checking analytics traffic during development needs that second mode.

I want the value to come from the constructor, because that is how this class already receives everything else it needs for kind 0. Deriving it from the deploy stage string in `obj2` is tempting, but it would change the behaviour of existing setups without anyone asking for it. A public mutable property would also work, but then two calls to `get` on one factory could give differently configured environments. I prefer an additional constructor that delegates to the existing kind 0 constructor and then stores the flag in a private field. The four-argument constructor keeps its signature, so code that calls it needs no change.

The field has to be a `var`, since the delegated constructor has already run the `false` initialiser by the time the new constructor body assigns it. It stays private and nothing else assigns it, so it is effectively fixed after construction. Kind 1 has no use for the flag and simply keeps the default. With the local declaration gone, the name `logEnabled` inside `get` resolves to the field, and the comment there must describe `false` as the default, not as a fixed value.

A factory built with the four existing arguments has `logEnabled` equal to `false` both now and afterwards, so HTTP logging stays off and the interval stays 120000. Passing `true` as a fifth argument does not compile today; with the new constructor it turns HTTP logging on and makes the interval 0. A test should pin down both cases, plus an explicit `false`, which must match the four-argument result.

@@ -30,6 +30,9 @@
     private val interceptorProvider: Supplier<*>?
     private val deployStageProvider: Provider2<*>?
 
+    // Only read for kind 0, and only set by the constructor that takes it.
+    private var logEnabled: Boolean = false
+
     constructor(
         contextProvider: Provider3<*>?, interceptorProvider: Supplier<*>?,
         categoryProvider: CategoryProvider?
@@ -54,6 +57,17 @@
         this.deployStageProvider = deployStageProvider
     }
 
+    /**
+     * Same as the constructor above, but a true logEnabled turns HTTP logging on and sets the
+     * dispatch interval option to 0.
+     */
+    constructor(
+        contextProvider: ContextProvider?, interceptorProvider: ServiceProvider?,
+        deployStageProvider: EnvironmentFactory?, n: FalseSupplier?, logEnabled: Boolean
+    ) : this(contextProvider, interceptorProvider, deployStageProvider, n) {
+        this.logEnabled = logEnabled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         val obj: Any
@@ -65,9 +79,8 @@
                     (interceptorProvider as ServiceProvider).get() as Interceptor
                 val obj2: String =
                     (deployStageProvider as EnvironmentFactory).get() as String
-                // With logEnabled fixed at false, HTTP logging is off and the dispatch interval
-                // option is 120000 instead of 0.
-                val logEnabled: Boolean = false
+                // With logEnabled at its default of false, HTTP logging is off and the dispatch
+                // interval option is 120000 instead of 0.
                 // Logs the process name at error level every time an environment is built.
                 Logs.Forest
                     .e("Process name: " + context.applicationInfo.processName)
